Simplify how InviteListRequest turns a reply into a page of invite users. Today parseResponse checks the reply, walks the user list, copies every page field and picks the outcome code in one deeply nested block. It builds a second user list although InviteListResponse already starts with an empty one, and it spells the failure code as a bare 2 in three places. The method should read as a short decision about success or failure, with reading the page kept apart from it. Callers must notice nothing: same codes, same page contents, same behaviour on bad replies.

parseResponse does two jobs at once. It decides whether the reply counts as a success, and it reads the page fields out of the data object. Because the second job sits inside the statusCode == 200 branch, inside the try, the decision is hard to follow: the line that stores body and the return of 1 come only after the user loop and four more field reads. Someone who just wants to know when this method fails has to skim all of that first.

There is some plain repetition too. The value 2 is returned for empty text, again for a status other than 200, and again after the catch block. The last two are really the same exit, since the code that follows the catch is reached by simply falling out of the try. The method also creates a local ArrayList, fills it and assigns it to result.users, although InviteListResponse already initialises users with an empty ArrayList. That initial list is thrown away on every successful reply.

I want the page to know how to read itself. The loop already calls VcallInviteAdapter.InviteUser.fromJson for each item, so a private static fromJson on InviteListResponse follows a convention this code already relies on. parseResponse then hands over the data object, stores what comes back and returns. A private helper on the request class would also work, but it would leave the knowledge of the page's fields away from the class that declares them, and the nested class is where I would look for it.

For the failure exits I drop the inner return and let any status other than 200 fall through to the return after the catch. I consider inverting the check into an early return instead, but that keeps two identical failure returns almost next to each other. Once the field reading is gone the success branch is only four statements long, so its nesting no longer hurts. The comment about other statuses moves to the shared exit and has to mention malformed JSON as well, because both cases now end there.

The bare 1 and 2 get private names, RESULT_OK and RESULT_FAILED. The values must not move. A caller compares msg.arg1 with 1 and checks that msg.obj is an InviteListRequest.InviteListResponse before using it, and the return value and body most likely reach it through those two fields. Private names are enough: no caller has to learn them, and the nested type keeps its name and its public fields.

Checked exceptions need a little care. Today the InviteUser.fromJson call sits inside the try that catches JSONException, so it may well declare that exception; I would have to check its signature to be sure. I declare throws JSONException on the new method, which is valid whether or not the item parser throws, and the call stays inside the same try. A JSONException from a single item is therefore still printed and still ends in 2. The catch stays legitimate in any case because it also covers the JSONObject constructor.

The moment at which body is assigned matters as well. At present it is set only after every field has been read, so a failure halfway leaves it untouched. With body = InviteListResponse.fromJson(data), the right-hand side finishes before the assignment, so a half-filled page never escapes. Filling result.users directly is safe for the same reason: nothing outside can reach the object until it is returned.

Take a reply with status 200 whose data holds two users, a more flag of 1, the cursor "abc" and a total of 2. The present lines return 1 with body holding two users, hasMore true, cursor "abc" and total 2, and the new lines give exactly that. Take a reply with status 500: the present lines reach the inner return and give 2 without touching body; the new lines skip the branch, leave the try and return RESULT_FAILED, which is also 2. Empty text gives 2 before any parsing in both.

Some awkward replies I deliberately leave as they are. A status of 200 without a data object makes data null, and calling optJSONArray on it throws a NullPointerException that the JSONException catch does not handle. A missing list fails in the same way at list.length(). Both still happen, just one call deeper. An array element that is not an object still reaches the item parser as null, and whatever it returns is still added. Turning any of these into a failure code would change results, which is a separate decision from tidying the structure.

A test should pin the outcome rather than the structure: the code and body for empty text, malformed JSON, a status other than 200, and a full page. For the page I would check that users has one entry per list item and in the same order, that a more flag of 2 gives hasMore false, and that a missing total reads as 0. It is also worth asserting that body stays unset after each failure, since that rests on when the assignment happens.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class InviteListRequest extends ApiManager.BaseRequest {
+
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 2;
 
     public String name;
     public String userId;
@@ -67,7 +70,7 @@
     public int parseResponse(String response) {
         // A null or empty reply fails early, without any parse attempt.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return RESULT_FAILED;
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -77,39 +80,14 @@
             if (statusCode == 200) {
                 String dataKey = StringDecoder.decode("", "");
                 JSONObject data = json.optJSONObject(dataKey);
-                InviteListResponse result = new InviteListResponse();
-                String listKey = StringDecoder.decode("", "");
-                JSONArray list = data.optJSONArray(listKey);
-                List<VcallInviteAdapter.InviteUser> users = new ArrayList<>();
-                // Every fromJson result is added without a null check, so users holds one entry
-                // for each list item.
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    VcallInviteAdapter.InviteUser user = VcallInviteAdapter.InviteUser.fromJson(item);
-                    users.add(user);
-                }
-                result.users = users;
-                String hasMoreKey = StringDecoder.decode("", "");
-                // Only the value 1 means true; 0, a missing field or any other number gives false.
-                result.hasMore = data.optInt(hasMoreKey) == 1;
-                String cursorKey = StringDecoder.decode("", "");
-                // optString returns an empty string, not null, when the cursor or message key is
-                // missing.
-                result.cursor = data.optString(cursorKey);
-                String messageKey = StringDecoder.decode("", "");
-                result.message = data.optString(messageKey);
-                String totalKey = StringDecoder.decode("", "");
-                // A missing total reads as 0.
-                result.total = data.optInt(totalKey);
-                body = result;
-                return 1;
+                body = InviteListResponse.fromJson(data);
+                return RESULT_OK;
             }
-            // Any status other than 200 is reported as failure, and body is left unset.
-            return 2;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        // Any status other than 200 and malformed JSON both end here, and body is left unset.
+        return RESULT_FAILED;
     }
 
     @Override
@@ -127,5 +105,30 @@
         public String message;
         public int total;
         public List<VcallInviteAdapter.InviteUser> users = new ArrayList<>();
+
+        private static InviteListResponse fromJson(JSONObject data) throws JSONException {
+            InviteListResponse result = new InviteListResponse();
+            String listKey = StringDecoder.decode("", "");
+            JSONArray list = data.optJSONArray(listKey);
+            // Every parsed user is added without a null check, so users holds one entry for each
+            // list item.
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                result.users.add(VcallInviteAdapter.InviteUser.fromJson(item));
+            }
+            String hasMoreKey = StringDecoder.decode("", "");
+            // Only the value 1 means true; 0, a missing field or any other number gives false.
+            result.hasMore = data.optInt(hasMoreKey) == 1;
+            String cursorKey = StringDecoder.decode("", "");
+            // optString returns an empty string, not null, when the cursor or message key is
+            // missing.
+            result.cursor = data.optString(cursorKey);
+            String messageKey = StringDecoder.decode("", "");
+            result.message = data.optString(messageKey);
+            String totalKey = StringDecoder.decode("", "");
+            // A missing total reads as 0.
+            result.total = data.optInt(totalKey);
+            return result;
+        }
     }
 }
